One badly typed number in a guard popup payload makes parsing fail for the whole popup, even though the nicknames, text and images are fine. A colour sent as a hex string such as "#FF8800" does this, and so does an opaque colour sent as an unsigned decimal. Both spellings should be understood as the colour they mean. Any other value that cannot be read as a number, in the colour, sub type, duration or badge id, should count as 0, just like a missing key. Numbers that parse today must keep their value, and written JSON must stay numeric.

GuardDialogEntity hands all of its parsing to Gson. The fields sub_type, duration, color and badge_id are plain ints with nothing but a SerializedName on them, so each one goes through Gson's stock int handling. That handling is strict: if the value is not a whole number within int range, it throws a syntax exception, and the exception aborts the entire object rather than the single field.

The comment above color already admits this, saying that a string such as a hex colour makes Gson fail. So the weakness is known and documented but not dealt with. It is also a poor trade for a popup, because a colour, a sub type or a badge number is a detail, while the nicknames and the text are the reason the popup exists. Losing the second group because of the first is the wrong way round.

There are really two needs here. For color, some spellings that fail today have an obvious meaning and deserve to be understood: six or eight hex digits after a hash sign, and an opaque ARGB colour written as an unsigned decimal, which does not fit a signed int. For all four numbers, anything that still makes no sense should degrade to the value the class already uses for absence, which is 0.

Zero is a safe choice because the header comment already defines it. Missing keys leave numbers at 0, and GuardDialog treats a duration of 0 as its 5 second default. An unreadable duration therefore ends up on a path the dialog has to support anyway, and no new sentinel or flag is needed. The cost is that a consumer cannot tell a bad number from an absent one, which I accept for a popup.

The most local way to do this is Gson's JsonAdapter annotation on the four fields, pointing at small nested adapters. I could instead register an adapter on the Gson instance, but then every place that parses this payload would have to remember to use that instance, and other classes' ints would become lenient too. Turning color into a String field would push the parsing onto readers and break setColor, which RoomChatFragment calls with an int from getColorInt.

Android's Color.parseColor is tempting for the hex part. I prefer not to use it, since this class depends only on Gson today and can be exercised in a plain JVM test, and parseColor would tie it to the platform. It also signals bad input with an exception that I would have to catch. The arithmetic needed is two lines, so doing it here with Long.parseLong is cheaper than the dependency.

The base adapter has to preserve what Gson accepts now, and that is slightly more than bare integers. Gson reads a quoted "5" as 5, and it takes 5.0 as 5 because the fraction is zero. So I read both number and string tokens as text, convert through double, and keep the result only if casting to int loses nothing. A double represents every int exactly, so no currently valid value shifts.

Tokens of any other kind need care with the stream position. For a boolean, an object or an array the adapter calls skipValue before returning 0, which consumes the whole nested value. Without that, the reader would stand in the middle of the bad value and the next key would fail instead. An explicit null never reaches my code, because the annotation wraps adapters as null safe by default, and a null for a primitive field leaves it at its initial 0 as before.

Taking the payload fragment "color": "#FF8800", the present int field raises the syntax exception and no entity comes back. With the colour adapter the text matches the six digit form, the opaque alpha is put in front, and the value is 0xFFFF8800, which as an int is -30720. The unsigned decimal 4294901760 also fails today, as it exceeds the int maximum; it becomes 0xFFFF0000, or -65536.

For duration, take "5s". Today it aborts the parse; afterwards Double.parseDouble rejects it, the field is 0, and the dialog falls back to its default time. A duration of 2.5 behaves the same way: it fails at present and gives 0 afterwards, because I do not want to guess between rounding up and down. A duration of 5 or "5" gives 5 both before and after.

One asymmetry in color is deliberate. A decimal such as 16711680 parses today and keeps exactly that value, with an alpha byte of zero, while "#FF0000" becomes opaque red. Forcing alpha onto plain numbers would alter results that callers get now, and an int that carries its own alpha could not be told apart from one that omits it. The hash forms have no such history, so they can follow the usual convention. Three digit shorthand is not recognised and falls to 0 like any other unreadable text.

Writing must not change either. The adapter's write method emits the Integer as a number, so a colour read from "#FF8800" is written back as -30720 rather than as a string, and the JSON keeps the type it has today. The getters and setters are untouched, so code that fills the entity by hand, as RoomChatFragment does with setDuration and setColor, sees no difference at all.

The leniency stops at the four ints. If guard_config itself arrives as a string instead of an object, Gson still fails, and I think that is right, since that is a broken structure and not a misspelt value. The comments have to follow: the one on color would become false, and the header, the duration note and the remark on badge_id should say that unreadable values read as 0. The Gson version in use probably supports field-level JsonAdapter, but that, and any shrinking rules that affect adapters created by reflection, still has to be checked.

A test should parse a payload with text after the bad key and assert that the text survives, because that pins both the absence of the exception and the reader position. It should cover an object and an array as bad values, both hash forms in upper and lower case, a malformed hash string, the unsigned decimal, and one beyond 32 bits giving 0. Next to those belong the regression cases: 5, "5", 5.0, a negative colour, an explicit null, a missing key, a bad badge_id inside guard_config, and a round trip showing that color is written as a number.

@@ -2,11 +2,19 @@
  * Holds the JSON payload for a guard popup, mapped by Gson through the SerializedName keys, with a
  * nested GuardConfig for the badge. GuardDialog reads the nicknames, text, duration, background
  * and badge URLs and both avatar fields from it. Missing keys leave object fields null and numbers
- * 0; GuardDialog treats a duration of 0 as its 5 second default.
+ * 0; GuardDialog treats a duration of 0 as its 5 second default. A number that cannot be read also
+ * counts as 0, so that one bad value does not cost the whole popup.
  */
 package com.lannetro.soundscape.ui.fragment.square.guardactivity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GuardDialogEntity {
     @SerializedName("headimage")
@@ -22,14 +30,17 @@
     private transient String headimageright;
 
     @SerializedName("sub_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int subType;
     @SerializedName("text")
     private String text;
 
     /**
-     * Read by GuardDialog as seconds when below 100 and as milliseconds otherwise.
+     * Read by GuardDialog as seconds when below 100 and as milliseconds otherwise. An unreadable
+     * value gives 0 and so the dialog's default.
      */
     @SerializedName("duration")
+    @JsonAdapter(LenientIntAdapter.class)
     private int duration;
 
     @SerializedName("background_url")
@@ -45,10 +56,12 @@
     private String actionTitle;
 
     /**
-     * Declared as int, so the JSON value must be a number; a string such as a hex colour makes
-     * Gson fail with a syntax exception.
+     * The JSON value may be a number or a hex string, #RRGGBB or #AARRGGBB. Hex strings give a
+     * packed ARGB int, opaque when they name no alpha. A number within the int range is kept as
+     * sent, so 16711680 has an alpha of 0. Anything unreadable gives 0.
      */
     @SerializedName("color")
+    @JsonAdapter(ColorAdapter.class)
     private int color;
 
     @SerializedName("guard_config")
@@ -150,12 +163,14 @@
         private String title;
 
         /**
-         * level is kept as a string, while badge_id is numeric and reads 0 when absent.
+         * level is kept as a string, while badge_id is numeric and reads 0 when absent or
+         * unreadable.
          */
         @SerializedName("level")
         private String level;
 
         @SerializedName("badge_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int badgeId;
 
         @SerializedName("big_badge_url")
@@ -174,4 +189,68 @@
         public String getBigBadgeUrl() { return bigBadgeUrl; }
         public void setBigBadgeUrl(String bigBadgeUrl) { this.bigBadgeUrl = bigBadgeUrl; }
     }
+
+    /**
+     * Reads an int from a number or a numeric string, as Gson does by itself. Where Gson would
+     * throw a syntax exception (other text, a fraction, a number out of range, a boolean, an
+     * object or an array) this gives 0 and moves past the value, so the keys after it are still
+     * read. Writes a plain number.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parse(in.nextString().trim());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that whole numbers such as 5.0 or 1e3 stay accepted; a double
+         * holds every int exactly.
+         */
+        int parse(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                return result == value ? result : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Adds the common spellings of a colour to the plain int: #RRGGBB, taken as opaque,
+     * #AARRGGBB, and an ARGB value sent as an unsigned decimal, which is above the int range
+     * for every opaque colour.
+     */
+    static class ColorAdapter extends LenientIntAdapter {
+        private static final long OPAQUE = 0xFF000000L;
+        private static final long MAX_ARGB = 0xFFFFFFFFL;
+
+        @Override
+        int parse(String text) {
+            if (text.matches("#[0-9a-fA-F]{6}")) {
+                return (int) (OPAQUE | Long.parseLong(text.substring(1), 16));
+            }
+            if (text.matches("#[0-9a-fA-F]{8}")) {
+                return (int) Long.parseLong(text.substring(1), 16);
+            }
+            if (text.matches("[0-9]{10}")) {
+                long value = Long.parseLong(text);
+                if (value <= MAX_ARGB) {
+                    return (int) value;
+                }
+            }
+            return super.parse(text);
+        }
+    }
 }
